The quest automation repeats the same "go to the map, or pick there and advance" block eleven times across steps 2 to 8. Each copy spells out the map check, the pick, the advance with a count of 1, and the fallback travel. Only the map, the pick id and the advance id differ. Reading a step means scanning boilerplate to find those three numbers, and adjusting the pattern means editing every copy consistently. Please collapse this repetition so each stage states only its own values. Every call must still produce exactly the same game actions as today.

Eleven branches of processStep have the same shape. Each compares GameContext.mapId with a literal map number. If they match, it calls pick with some id, then advance with some id and a count of 1, and returns. Otherwise it calls goTo with that map cast to byte, (byte) -1, -1, -1, and returns. The occurrences are step 2 stage 1, step 3 stages 2 and 3, step 4 stages 0 to 2, step 5 stages 0 and 1, step 6 stage 0, step 7 stage 0 and step 8 stage 0. Across them, only the map, the pick argument and the first advance argument change.

There is no deeper cause than copy and paste. Each step was probably written by duplicating the previous one and changing the numbers. As a result the only information that matters in each stage sits in three literals buried in seven lines. The values also have to be kept consistent by hand: the map in the check and the map passed to goTo must match. Step 4 stage 2 shows why that matters, since it moves to map 23 while its siblings use 21. A reader has to check both literals to be sure that is deliberate and not a slip.

My plan is a private helper, pickOnMap, taking the map as a byte, the pick id and the advance id. It checks GameContext.mapId against the map. On a match it calls pick and then advance with a count of 1, in that order. Otherwise it calls goTo with the same trailing arguments the copies use. Each of the eleven branches becomes a call to the helper followed by the existing return. The map then appears once per stage, so the check and the travel target cannot drift apart.

I thought about going further and putting every (step, stage) pair into a lookup table. The code argues against that. Not every branch follows the pattern. Step 6 stages 1 to 3 call super.goTo with (byte) -2 and sleep 500 ms without checking the map. Step 7 stage 1 travels and then talks to the NPC. Step 2 stage 0 and step 3 stage 1 look up an item's target. A table would need special cases for all of these, and the switch would end up split between data and code. A helper called from the existing switch keeps every stage where a reader expects it and removes only what is truly identical.

The menu ladders in step 1 and step 7 are another visible source of repetition, because each stage selects a fixed index through QuestManager. I am leaving them alone. Stages 0 in step 1 and stages 1, 6 and 11 in step 7 also call GameActions.selectOption first, and step 7 stage 1 travels as well. Folding those in belongs to a separate change. Mixing the two would make this one harder to review.

How goTo is invoked needs care. The copies call goTo unqualified, while the travel branches elsewhere use super.goTo. An unqualified call dispatches virtually, so if a subclass ever overrides goTo, the copies reach the override. The helper also calls goTo unqualified, so dispatch is unchanged. pick and advance are likewise called unqualified, as they are now. The helper is private, so no other class can come to depend on its name, and no public signature changes.

The order of effects must also be preserved. Today a matching call runs pick, then advance, then returns. A non-matching call runs goTo and returns, with no pick in the same call. The helper keeps both paths: the match path returns before the travel, and the travel path is the fall-through. The branches in processStep still return right after the helper, so control never falls into the break at the end of a case. That would not matter, because a break would leave the switch and end processStep, which would do no harm. Still, I want the structure to read exactly as before.

Take step 5 stage 1 with the player on map 20. Today the branch sees that GameContext.mapId equals 20, calls pick(211), then advance(54, 1), and returns. With the helper, the branch calls pickOnMap((byte) 20, 211, 54). That finds the same map, calls pick(211) and advance(54, 1) in the same order, and the branch returns. With the player on map 3 instead, today's code skips the block and calls goTo((byte) 20, (byte) -1, -1, -1). The helper takes its fall-through and makes exactly that goTo call.

A second case is step 4 stage 2 on map 21. Today the check against 23 fails, so the call travels with goTo((byte) 23, (byte) -1, -1, -1) and does no pick. The same happens through pickOnMap((byte) 23, 210, 4). The next call, on map 23, runs pick(210) and then advance(4, 1) under both versions. The -1 pick and advance values used in steps 4, 6, 7 and 8 pass through unchanged as ints, so they reach pick and advance exactly as before.

Some comments need attention. The long comment in step 2 stage 1 explains the pattern in terms of the inline check. I will shorten it to say that steps 2 to 8 share the pattern through the helper, keeping its worked example about maps 5 and 22. The helper gets its own comment saying that each call does only one of the two things, so the pick happens on a later call. The comments in step 3 about stages 2 and 3 differing only in the advance argument, and in step 4 about pick ids and map 23, stay accurate, because the calls still carry those same values.

Type handling is simple. GameContext.mapId is already compared with int literals and with the byte targetMap in runStep, so comparing it with a byte parameter works the same way. The casts to byte move from each goTo call to each helper call. That keeps the values identical for maps 20, 21, 22, 23, 26 and 71, all of which fit in a byte.

A test should pin down, for each of the eleven (step, stage) pairs, two things. On the matching map, the recorded calls should be pick then advance with the expected ids and a count of 1. On any other map, the only call should be one goTo with the expected map and (byte) -1, -1, -1. Step 4 stage 2 deserves its own case to confirm that it targets 23 rather than 21. A check that the non-pattern branches, such as step 6 stages 1 to 3, are untouched would guard against over-eager consolidation later.

@@ -84,18 +84,10 @@
                     return;
                 }
                 if (player.quest.stage == 1) {
-                    // This pattern recurs through steps 2 to 8. If the player is already on the
-                    // required map, the call picks and then calls advance with a count of 1.
-                    // Otherwise it calls goTo for that map and returns, so a later call finds the
-                    // map and does the pick. For example, a call on map 5 at step 2, stage 1
-                    // travels to 22, and the next call on map 22 runs pick(-1) and then advance(0,
-                    // 1).
-                    if (GameContext.mapId == 22) {
-                        pick(-1);
-                        advance(0, 1);
-                        return;
-                    }
-                    goTo((byte) 22, (byte) -1, -1, -1);
+                    // Steps 2 to 8 share this map-then-pick pattern through pickOnMap. For
+                    // example, a call on map 5 at step 2, stage 1 travels to 22, and the next call
+                    // on map 22 runs pick(-1) and then advance(0, 1).
+                    pickOnMap((byte) 22, -1, 0);
                     return;
                 }
 
@@ -122,21 +114,11 @@
                 if (player.quest.stage == 2) {
                     // Stages 2 and 3 both work on map 23 and differ only in the first argument
                     // passed to advance (1 versus 2).
-                    if (GameContext.mapId == 23) {
-                        pick(-1);
-                        advance(1, 1);
-                        return;
-                    }
-                    goTo((byte) 23, (byte) -1, -1, -1);
+                    pickOnMap((byte) 23, -1, 1);
                     return;
                 }
                 if (player.quest.stage == 3) {
-                    if (GameContext.mapId == 23) {
-                        pick(-1);
-                        advance(2, 1);
-                        return;
-                    }
-                    goTo((byte) 23, (byte) -1, -1, -1);
+                    pickOnMap((byte) 23, -1, 2);
                     return;
                 }
 
@@ -146,63 +128,33 @@
                 if (player.quest.stage == 0) {
                     // Stage 0 picks with -1, while stages 1 and 2 pass a specific id to pick.
                     // Stage 2 also moves to map 23 instead of 21.
-                    if (GameContext.mapId == 21) {
-                        pick(-1);
-                        advance(-1, 1);
-                        return;
-                    }
-                    goTo((byte) 21, (byte) -1, -1, -1);
-                    return;
-                }
-                if (player.quest.stage == 1) {
-                    if (GameContext.mapId == 21) {
-                        pick(209);
-                        advance(3, 1);
-                        return;
-                    }
-                    goTo((byte) 21, (byte) -1, -1, -1);
-                    return;
-                }
-                if (player.quest.stage == 2) {
-                    if (GameContext.mapId == 23) {
-                        pick(210);
-                        advance(4, 1);
-                        return;
-                    }
-                    goTo((byte) 23, (byte) -1, -1, -1);
+                    pickOnMap((byte) 21, -1, -1);
+                    return;
+                }
+                if (player.quest.stage == 1) {
+                    pickOnMap((byte) 21, 209, 3);
+                    return;
+                }
+                if (player.quest.stage == 2) {
+                    pickOnMap((byte) 23, 210, 4);
                     return;
                 }
                 break;
             }
             case 5: {
                 if (player.quest.stage == 0) {
-                    if (GameContext.mapId == 20) {
-                        pick(-1);
-                        advance(3, 1);
-                        return;
-                    }
-                    goTo((byte) 20, (byte) -1, -1, -1);
-                    return;
-                }
-                if (player.quest.stage == 1) {
-                    if (GameContext.mapId == 20) {
-                        pick(211);
-                        advance(54, 1);
-                        return;
-                    }
-                    goTo((byte) 20, (byte) -1, -1, -1);
+                    pickOnMap((byte) 20, -1, 3);
+                    return;
+                }
+                if (player.quest.stage == 1) {
+                    pickOnMap((byte) 20, 211, 54);
                     return;
                 }
                 break;
             }
             case 6: {
                 if (player.quest.stage == 0) {
-                    if (GameContext.mapId == 26) {
-                        pick(-1);
-                        advance(-1, 1);
-                        return;
-                    }
-                    goTo((byte) 26, (byte) -1, -1, -1);
+                    pickOnMap((byte) 26, -1, -1);
                     return;
                 }
                 if (player.quest.stage == 1) {
@@ -227,12 +179,7 @@
             }
             case 7: {
                 if (player.quest.stage == 0) {
-                    if (GameContext.mapId == 71) {
-                        pick(-1);
-                        advance(-1, 1);
-                        return;
-                    }
-                    goTo((byte) 71, (byte) -1, -1, -1);
+                    pickOnMap((byte) 71, -1, -1);
                     return;
                 }
                 if (player.quest.stage == 1) {
@@ -324,12 +271,7 @@
             }
             case 8: {
                 if (player.quest.stage == 0) {
-                    if (GameContext.mapId == 26) {
-                        pick(-1);
-                        advance(-1, 1);
-                        return;
-                    }
-                    goTo((byte) 26, (byte) -1, -1, -1);
+                    pickOnMap((byte) 26, -1, -1);
                     return;
                 } else {
                     // Any stage other than 0 returns to the target map, clears this NPC's quest,
@@ -354,6 +296,18 @@
                 break;
 
         }
+    }
+
+    // Picks on the given map and then calls advance with a count of 1, or travels there first if
+    // the player is elsewhere. Each call does only one of the two, so the pick happens on a later
+    // call after the travel.
+    private void pickOnMap(byte targetMap, int pickId, int advanceId) {
+        if (GameContext.mapId == targetMap) {
+            pick(pickId);
+            advance(advanceId, 1);
+            return;
+        }
+        goTo(targetMap, (byte) -1, -1, -1);
     }
 
     public final void runStep() {
